In the quote and finance tests, waiting for a UI event can return one that an earlier step of the same test already raised. A test therefore can't check the second event of a kind: it would get the first one back and pass or fail for the wrong reason. Tests should be able to wait for an event raised after a chosen point, while existing waits keep their meaning. Use this to cover repeated steps: a follow-up quote, a payment of the remaining balance, a corrected payment followed by another refusal, and a retried send.

The tests observe a QuoteViewModel through two channels: its state and its UI events. The events are gathered into the shared `events` list by collectors on Dispatchers.Default, and `awaitEvent` polls that list every 20 ms until something satisfies `check`. It then returns `events.first(check)`, which searches from the beginning of the list. The present comment admits the consequence: the match may be an event from earlier in the same test.

That is harmless while each kind of event is awaited once per test. It becomes a trap as soon as a test repeats a step. The second wait finds the first event already in the list, ends at once and returns the old event. If the two events are equal, the assertion passes without the second step having finished. If they differ, the assertion fails although the view model may be behaving correctly.

The refused payment shows this with real values. The invoice is 10000.0, and an attempt to pay 12000 gives ShowError with the text "The amount is more than the balance due (10000.0)". Suppose the user corrects the amount to 4000 and later tries 7000. The balance is then 6000.0, so the second message should name 6000.0. With the present `awaitEvent`, a second wait for a ShowError returns the message with 10000.0, because that one comes first in the list.

With the new parameter, the test reads `events.size` before the 7000 attempt and passes it as `after`. If the list holds just the first refusal and the recorded payment at that moment, the mark is 2. The search then starts at index 2, finds nothing yet, and keeps polling until the new refusal arrives. The comparison is made against the message naming 6000.0, which is the one the step is about.

The quote case is the quieter version of the same problem. A follow-up quote to the same client should raise a QuoteSent that carries the same e-mail address, so it is equal to the first one. Today a second wait would succeed on the old event, and the comparison would hold even if the follow-up never raised anything. Only the position in the list can tell these two events apart, so a stricter `check` could not solve it.

I considered clearing `events` between steps. That is short, but it throws away history that a test may still want: the sending test asserts that no QuoteSent is present, and such a check is only worth something if the list holds everything since the start. Removing each event once it is matched has the same drawback, and it would also change what every existing wait leaves behind. An index leaves the list untouched.

The parameter is `after: Int = 0`, placed before `check`, so calls with a trailing lambda still compile. With 0, nothing is skipped and the search covers the whole list as it does now. The function is private to the test class, so no other file is affected. An index is a safe mark because the list is only ever appended to, and I state that in the comment on `events` so that nobody later starts removing entries without noticing the dependency.

There is one concurrency detail. The collectors append while the test thread reads, and calling `drop` directly on the list may read its size and its elements in separate steps. An append in between could then make the search miss an entry. Going through `asSequence()` uses the iterator of CopyOnWriteArrayList, which works on a single snapshot. Once the polling loop has seen a match, the following `first(check)` sees it too, because entries never disappear.

The mark has to be taken before the action that raises the event. If it were read after `onAction`, the event might already be in the list and would be skipped, and the wait would run into the ten-second timeout. Each new step that waits for a repeated kind of event therefore stores `events.size` in a local value first, named after the step it precedes. Any earlier event of the same kind has already been awaited by then, so it can't arrive late and land behind the mark.

A repeated step also needs the previous one to be completely over. The view model may raise its event before it updates the state, so I wait until `isRecordingPayment` is false and the payment dialog is closed before opening the dialog again. That the dialog closes after a successful payment is probably so, since the present test stresses that it stays open after a refusal for a corrected amount. The new waits pin that down as well.

In the finance test the second payment is the remaining 100000 of the 160000 total, after 60000 has been paid. This amount is the boundary of the refusal rule. The message says that the amount is more than the balance, so an amount equal to the balance should be accepted. The test checks the second PaymentRecorded, the paid amount of 160000.0, two payments in the store, and that the open invoices list follows once more.

The test of the refused payment grows in place, because the correction only makes sense with the dialog that the refusal leaves open. All of its present checks stay, including the one that nothing is recorded after the refusal. Its name gains a clause about the corrected amount, so that it still describes the whole test. After the second refusal I check the store and the state again: one payment, and 4000.0 paid.

For quotes, the first test ends with a won lead, and I send the follow-up from there. It should list both files and leave the first quote accepted. That the server takes a quote for a lead that is already won is probably so and is worth confirming. In the sending test, the refused empty file is replaced by a good one. The notes "Second try" are not typed again, so finding them on the saved quote shows that keeping them is useful and not just cosmetic.

The retry in the sending test waits for a second QuoteSavedNoEmail, which is again equal to the first, so it needs the mark too. I repeat the check that no QuoteSent was raised after the retry, since that still has to hold for a client without an e-mail address. The transaction and invoice list tests don't need any of this. What remains to be done is to run the whole class once against the backend, mainly to confirm the two assumptions about the dialog and the won lead.

@@ -83,7 +83,8 @@
     /**
      * Filled by collectors running on Dispatchers.Default while the test thread reads it in
      * awaitEvent, hence a thread-safe list; it gathers events from every quote view model a test
-     * makes.
+     * makes. Events are only ever appended, so the size at one moment serves as a mark that
+     * separates earlier events from later ones.
      */
     private val events = CopyOnWriteArrayList<UiEvent>()
     /**
@@ -147,11 +148,16 @@
      */
     private fun <T> StateFlow<T>.await(check: (T) -> Boolean): T = runBlocking { withTimeout(10_000) { first(check) } }
 
-    private fun awaitEvent(check: (UiEvent) -> Boolean): UiEvent = runBlocking {
-        // Events arrive on another thread, so the list is polled every 20 ms. The first match is
-        // returned, which may be an event from earlier in the same test.
-        withTimeout(10_000) { while (events.none(check)) delay(20) }
-        events.first(check)
+    /**
+     * The first event matching [check], leaving out the first [after] events of the test. To wait
+     * for a repeated event, read events.size before the action that raises it and pass that here.
+     */
+    private fun awaitEvent(after: Int = 0, check: (UiEvent) -> Boolean): UiEvent = runBlocking {
+        // Events arrive on another thread, so the list is polled every 20 ms. With after left at 0
+        // the match may be an event from earlier in the same test. Each sequence reads one
+        // snapshot of the list, so an event appended meanwhile cannot upset the search.
+        withTimeout(10_000) { while (events.asSequence().drop(after).none(check)) delay(20) }
+        events.asSequence().drop(after).first(check)
     }
 
     /** A booking of [lead] with an invoice of [total], made through the app's repositories. */
@@ -187,6 +193,18 @@
         awaitEvent { it == UiEvent.QuoteAccepted }
         assertEquals(QuoteStatus.ACCEPTED, vm.state.await { it.quotes.single().status == QuoteStatus.ACCEPTED }.quotes.single().status)
         assertTrue(backend.store.leadOf(teamId, riya.id)!!.lead.isWon)
+
+        // A follow-up quote to the same client raises an event equal to the first one, so only the
+        // mark tells them apart.
+        val beforeFollowUp = events.size
+        vm.onAction(Action.AttachPdf("/tmp/follow-up.pdf", "follow-up.pdf", "%PDF-1.4 album add-on".toByteArray()))
+        vm.onAction(Action.SendQuote)
+        assertEquals(UiEvent.QuoteSent(riya.email!!), awaitEvent(after = beforeFollowUp) { it is UiEvent.QuoteSent })
+        val both = vm.state.await { it.quotes.size == 2 }.quotes
+        assertEquals(setOf(pdf.name, "follow-up.pdf"), both.map { it.fileName }.toSet())
+        // The quote accepted before keeps its status.
+        assertEquals(QuoteStatus.ACCEPTED, both.single { it.id == quote.id }.status)
+        assertEquals(2, backend.store.quotes.size)
     }
 
     @Test
@@ -236,6 +254,20 @@
         // The separate InvoiceViewModel picks up the new amountPaid with no action sent to it.
         invoices.state.await { it.invoices.single().amountPaid == 60000.0 }
 
+        // 60000 of 160000 is paid, so 100000 is exactly the balance due and is still accepted.
+        vm.state.await { !it.isRecordingPayment && !it.showRecordPaymentDialog }
+        val beforeBalance = events.size
+        vm.onAction(Action.ShowRecordPaymentDialog)
+        vm.onAction(Action.OnRecordPaymentAmountChange("100000"))
+        vm.onAction(Action.RecordPayment)
+        assertEquals(UiEvent.PaymentRecorded(requestedReceipt = true, receiptSent = true),
+            awaitEvent(after = beforeBalance) { it is UiEvent.PaymentRecorded })
+        val settled = vm.state.await { it.payments.size == 2 }
+        assertEquals(160000.0, settled.invoice!!.amountPaid)
+        assertEquals(2, backend.store.financeOf(teamId).payments.size)
+        // The invoices list follows the second payment as it did the first.
+        invoices.state.await { it.invoices.single().amountPaid == 160000.0 }
+
         vm.onAction(Action.ShowAddDeliverableDialog)
         vm.onAction(Action.OnDeliverableTypeChange(DeliverableType.FULL_VIDEO))
         vm.onAction(Action.OnDeliverableTitleChange("Wedding highlights reel"))
@@ -254,7 +286,7 @@
     }
 
     @Test
-    fun `a payment above the balance is refused with the server's message and nothing is recorded`() {
+    fun `a payment above the balance is refused with the server's message and nothing is recorded, a corrected amount goes through`() {
         val riya = lead("Riya Sharma", "riya@example.com")
         // The invoice exists before the view model loads, so LoadQuotes finds it without the
         // create dialog.
@@ -272,6 +304,26 @@
         // The dialog stays open so the user can correct the amount.
         assertTrue(after.showRecordPaymentDialog, "the form stays open for a corrected amount")
         assertTrue(backend.store.financeOf(teamId).payments.isEmpty())
+
+        // The dialog is still open, so only the amount is corrected before recording again.
+        vm.onAction(Action.OnRecordPaymentAmountChange("4000"))
+        vm.onAction(Action.RecordPayment)
+        awaitEvent { it is UiEvent.PaymentRecorded }
+        val paid = vm.state.await { it.payments.size == 1 && !it.isRecordingPayment && !it.showRecordPaymentDialog }
+        assertEquals(4000.0, paid.invoice!!.amountPaid)
+        assertEquals(1, backend.store.financeOf(teamId).payments.size)
+
+        // 7000 is below the invoice total but above the 6000 still due, and the second refusal
+        // names that remaining balance.
+        val beforeSecondRefusal = events.size
+        vm.onAction(Action.ShowRecordPaymentDialog)
+        vm.onAction(Action.OnRecordPaymentAmountChange("7000"))
+        vm.onAction(Action.RecordPayment)
+        assertEquals(UiEvent.ShowError("The amount is more than the balance due (6000.0)"),
+            awaitEvent(after = beforeSecondRefusal) { it is UiEvent.ShowError })
+        // The second refusal leaves the recorded payment as it was.
+        assertEquals(4000.0, vm.state.await { !it.isRecordingPayment }.invoice!!.amountPaid)
+        assertEquals(1, backend.store.financeOf(teamId).payments.size)
     }
 
     @Test
@@ -296,6 +348,18 @@
         assertEquals("empty.pdf" to "Second try", kept.selectedFileName to kept.notesInput)
         // The failed attempt adds nothing, so the store still holds only the first quote.
         assertEquals(1, backend.store.quotes.size)
+
+        // A good file replaces the empty one; the notes are not typed again, so the saved quote
+        // must carry the ones that were kept.
+        val beforeRetry = events.size
+        vm.onAction(Action.AttachPdf("/tmp/retry.pdf", "retry.pdf", "%PDF-1.4 retry".toByteArray()))
+        vm.onAction(Action.SendQuote)
+        awaitEvent(after = beforeRetry) { it == UiEvent.QuoteSavedNoEmail }
+        val retried = vm.state.await { it.quotes.size == 2 }.quotes.single { it.fileName == "retry.pdf" }
+        assertEquals("Second try", retried.notes)
+        assertEquals(2, backend.store.quotes.size)
+        // The client still has no e-mail, so the retry is saved without sending too.
+        assertTrue(events.none { it is UiEvent.QuoteSent })
     }
 
     @OptIn(ExperimentalTestApi::class)
